DifficultyScreen takes a number that chooses which part of the screen to draw, but only 0 and 1 are matched explicitly. Every other number, including -1, 3 or 4, draws the difficulty picker as if it had been requested. A wrong number therefore puts a plausible but incorrect part on the screen and gives no hint of where the mistake was made. A number that stands for no part should be refused with an IllegalArgumentException as soon as the object is created, and the message should include the number. Kinds 0, 1 and 2 must keep drawing what they draw today.

The class receives `kind` as a plain Int, and `invoke` dispatches on it with `when (kind)`. The first two branches match the literals 0 and 1. The third is a bare `else`, and it opens the replace group with key 177002247 and draws the difficulty picker. The header comment describes the same rule: "Any other kind draws the difficulty picker." So the picker has no number of its own; it is whatever is left over.

That leftover rule is the bug. The picker is a specific part with a specific caller, and the value that means "picker" is 2. The program constructs this class with 0, 1 and 2 only, so nothing relies on the wider rule. What the wider rule does is turn a mistake into normal-looking output: a wrong kind yields a working picker where some other part belongs, and nothing fails.

The mistake is easy to make here, because a second numbering sits right beside this one. The header comment speaks of numbered DifficultyScreenAction instances, and those numbers are also small integers that start low. Someone who mixes up the two classes, or adds a part and forgets its branch, gets the picker instead of an error. I want the header comment to say outright that the two series are separate.

Take `DifficultyScreen(model, 3)`. Today the constructor accepts it, and when `invoke` runs, 3 matches neither 0 nor 1, so the `else` branch starts group 177002247 and composes the picker. With the new check the constructor throws an IllegalArgumentException whose message reads "DifficultyScreen kind must be 0 (screen), 1 (body) or 2 (picker), but was 3". The value -1 goes the same way: a picker today, and a refusal ending in "but was -1" afterwards.

Now take `DifficultyScreen(model, 2)`. Today it reaches the picker through `else`. Afterwards 2 lies inside the accepted range, and `invoke` matches `KIND_PICKER` and enters the same block with the same group key. Kinds 0 and 1 also pass the check and match their own branches, `KIND_SCREEN` and `KIND_BODY`, which hold the same numbers as the literals they replace. The group keys stay as they are, because a different key would make the composer treat the part as a different one.

I want the check in an `init` block and not only in `invoke`. The object is created in one place and composed later, when the composer calls it through Function3. An exception thrown during composition would have a stack trace made up mostly of framework calls, with the line that passed the wrong number probably long gone from it. An exception from the constructor points directly at that line. It also means that a refused instance never gets as far as opening a group.

The smallest alternative is to change `else` to 2 and throw from a new `else`, with no check at construction. That would stop the wrong part from being drawn, but it would report the error late, for the reason above. The opposite shortcut is to check in `init` and leave the picker under `else`. That works only until someone widens the accepted range for a fourth part and forgets to write its branch, at which point the new kind would silently become a picker again.

So I use both, with different roles. The `init` block rejects bad input from a caller, which is an argument error, and `require` expresses exactly that. The new final `else` in `when` covers a mistake inside this class, namely a kind that is accepted but has no branch. It calls `error`, which throws an IllegalStateException. With today's three constants that branch cannot be reached, and its comment says so, so that nobody takes it for the regular check.

An enum parameter would rule out wrong numbers altogether, and it is tempting. But the constructor is called from elsewhere with integer literals, and `kind` is a public property, so changing its type would break those callers. Int constants keep the signature as it is. I make the companion object private because the names only serve the branches and the check in this class; callers can go on passing 0, 1 and 2 without learning anything new.

The three constants are consecutive, so `kind in KIND_SCREEN..KIND_PICKER` accepts exactly 0, 1 and 2. The range is inclusive at both ends, which matters for 2, the value that used to arrive through `else`. Anyone who adds a part after the picker has to move the upper bound, add a branch and extend the message. A comment next to the constants is worth having for that, since the range is the one place where the numbers must stay without gaps.

There is one visible difference for callers: constructing the class with a number outside that range now throws where it used to succeed. That is the purpose, and I think an exception is right here because the number is always chosen by a programmer and never by the player. Falling back to some default part would keep the screen alive, but it would also keep the mistake hidden, which is the very thing that is wrong today.

The comments have to follow the behaviour. The sentence in the header about any other kind becomes false, so it should name kind 2 for the picker and say that other kinds are rejected at creation. The short comment above the class should also say that `kind` must be one of the constants, because that is where a reader looks first when constructing it.

A test should pin down the boundary from both sides. Creating an instance with 0, 1 and 2 succeeds, while -1 and 3 each throw an IllegalArgumentException whose message contains the rejected number. These cases need no composer, since the check runs in the constructor, though they do need a DifficultyView to pass in. A composition test for kind 2 would be useful as well, to confirm that the picker still appears now that its branch is matched by value and not by default.

@@ -1,10 +1,12 @@
 /*
  * Builds the difficulty selection screen from three nested composable parts chosen by `kind`. Kind
  * 0 lays out a full-size stack over the classic background, hides the navigation bar and attaches
- * an appear handler. Kind 1 draws the header, a scrolling body and a "Weiter" button. Any other
- * kind draws the difficulty picker. Each part gets its content and callbacks from numbered
+ * an appear handler. Kind 1 draws the header, a scrolling body and a "Weiter" button. Kind 2 draws
+ * the difficulty picker. Any other kind is rejected when the instance is created, before anything
+ * is composed. Each part gets its content and callbacks from numbered
  * DifficultyScreenAction instances, which are remembered in the composer against the `model`
- * instance.
+ * instance. The numbers of those actions are a separate series and must not be mixed up with the
+ * kinds of this class.
  */
 package kicker.classic.phone.ui
 
@@ -21,8 +23,18 @@
 import skip.ui.View
 import skip.ui.Visibility
 
-// Content of the difficulty screen; `kind` selects the composed part.
+// Content of the difficulty screen; `kind` selects the composed part and must be one of the KIND_
+// constants at the end of the class.
 class DifficultyScreen(val model: DifficultyView, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The check runs here and not in invoke, because the composer calls invoke later. An
+        // exception from the constructor still points at the code that passed the wrong number.
+        require(kind in KIND_SCREEN..KIND_PICKER) {
+            "DifficultyScreen kind must be $KIND_SCREEN (screen), $KIND_BODY (body) or " +
+                "$KIND_PICKER (picker), but was $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(contextArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -32,7 +44,7 @@
         val composer = composerArg as Composer
         val changed = changedArg as Int
         when (kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 composer.startReplaceGroup(-1020038668)
                 val spacing = 0.0
                 val modelChanged = composer.changedInstance(model)
@@ -66,7 +78,7 @@
                 composer.endReplaceGroup()
                 return result
             }
-            1 -> {
+            KIND_BODY -> {
                 // The section header is composed first, so it sits above the scroll view and the
                 // button.
                 val view = SectionTitles.header(composer, -418899144, "SCHWIERIGKEITSSTUFE")
@@ -98,7 +110,7 @@
                 composer.endReplaceGroup()
                 return ok
             }
-            else -> {
+            KIND_PICKER -> {
                 composer.startReplaceGroup(177002247)
                 // The stored difficulty is read as a Number and converted to Int, so any boxed
                 // numeric type is accepted. A non-numeric value throws.
@@ -119,6 +131,25 @@
                 composer.endReplaceGroup()
                 return ok
             }
+            else -> {
+                // The check in init lets only the kinds above through. This branch is reached only
+                // if a new kind is accepted there without getting a branch here, and it keeps such
+                // a kind from being drawn as one of the existing parts.
+                error("DifficultyScreen kind $kind is accepted but has no part to compose")
+            }
         }
     }
+
+    // The kinds are consecutive, because init checks them as a range. A new kind goes after the
+    // last one and needs a wider range, a longer message in init and its own branch in invoke.
+    private companion object {
+        // Full-size stack over the classic background, with the navigation bar hidden.
+        const val KIND_SCREEN = 0
+
+        // Section header, scrolling body and "Weiter" button.
+        const val KIND_BODY = 1
+
+        // Difficulty picker.
+        const val KIND_PICKER = 2
+    }
 }
